When the head of a destroyer chain goes away, its segments never do. The owner lookup only overwrites the link when it finds something, so a segment keeps a stale reference to a removed head. It keeps trailing a dead entity, sending damage to it and sometimes firing lasers at that head's old target. A segment whose owner never shows up after a reload, or that was spawned with no owner, also floats forever. Segments should stop following an owner that is gone. After a reasonable grace period they should disappear together with the rest of their tail.

Right now initializeOwnerAndOwnedSegments runs on every server-side m_8119_ call and looks both links up by UUID through the ServerLevel. It only writes the live field when the lookup returns a LivingEntity. When the lookup finds nothing, the old reference stays. The early return on a null ownerSegmentUUID means a segment without an owner UUID skips resolution entirely. The result is that nothing ever notices an owner has disappeared.

Once an entity is removed from the level, a lookup by UUID no longer finds it, so the head's removal is exactly the case that falls into "keep the previous reference". Everything downstream keeps using that stale object. updatePosition still positions the segment two blocks from the head's last position. forwardDamageToOwner still calls m_6469_ on the removed head. fireLaser walks getHead, finds the stale head and, if its m_5448_ target is still set, spawns a RedLaser owned by an entity that is no longer in the world. With the 0.001 roll that is a laser about once every thousand calls, indefinitely.

The file already has the pieces of a grace-period mechanism that nobody uses: ownerInitializationAttempts and MAX_INITIALIZATION_ATTEMPTS with its "~5 seconds at 20 TPS" note. A grace period is needed because the chain is rebuilt from saved UUIDs. After a reload m_7378_ restores only the UUIDs and the tail flag, and the owner may be loaded a few ticks after this segment. Treating the first failed lookup as death would tear chains apart on every world load. So I will count consecutive failed lookups, reset the count whenever the owner resolves, and give up only when the count reaches MAX_INITIALIZATION_ATTEMPTS.

On a failed lookup I also drop the live ownerSegment reference at once. That single change makes the existing null checks do the right thing. updatePosition returns early on a null owner. forwardDamageToOwner drops damage when the owner is neither a head nor a segment. getHead returns null, so fireLaser stops. During the grace period an orphan just hovers and still deals contact damage. I think that is acceptable for up to 100 calls. A resolved owner after a reload restores the reference on the very next successful lookup.

I considered an alternative: remove the segment immediately when its held owner reference reports it is no longer alive. The problem is that a chunk unload also takes entities out of the level. A chain can stretch across chunk borders, so instant removal would probably cut chains whenever the player moves away. Counting consecutive failures is gentler. An owner gone for more than the grace period is treated as lost. Since segments sit two blocks apart, an owner staying unloaded that long while its follower keeps ticking is probably rare.

When the limit is reached, the segment removes itself with RemovalReason.KILLED, the same removal m_6153_ already uses. It then follows its live ownedSegment links and removes every DestroyerSegment below it. Without this cascade, each segment would wait its own full grace period after its owner vanished. A chain of twenty would take around a hundred seconds to clear. With the cascade, the tail goes in one call. Any segment beyond a link that was not resolved simply times out on its own later, because its owner lookup keeps failing.

The owned link gets the same treatment as the owner link. If the owned UUID no longer resolves to a living entity, the live ownedSegment is cleared. The UUID is kept so it can still be saved and resolved later. DestroyerHead walks the chain through getOwnedSegment. A stale owned link would let that walk step into segments that are already removed. A null link just ends the walk there. The owned lookup no longer depends on an owner UUID existing, because the two links are independent.

A segment with no owner UUID at all is now counted as unresolved, so it is cleaned up after the grace period instead of living forever. Segments spawned by the head get setOwnerSegment at creation. The lookup resolves as soon as the owner is in the level, so they are unaffected. One side effect: if a segment is added to the level a tick before its owner, the owner reference is null for that tick. I expect the head adds the head before the segments, so this probably does not happen.

m_8119_ must not keep working on a segment that just removed itself. The resolver will therefore report whether the segment is still alive in the chain, and m_8119_ returns before updatePosition, damageContactingEnemies and the laser roll when it is not. On the client the resolver does nothing and reports true, which matches the existing early return on m_5776_.

Take the head being removed at some tick. Under the present lines, every later m_8119_ of the first segment finds nothing, keeps the stale head, moves behind it and forwards damage to it forever. Under the new lines, the first failed lookup clears the reference and sets the counter to 1. The count then climbs by one per call. On the 100th consecutive failure, that segment and each segment reachable through its owned links are removed.

Now take a reload where the owner appears on the third tick. Today that already works. With the change, ticks one and two count 1 and 2 and leave the segment idle, tick three resolves it and resets the counter to 0, and nothing is removed. The counter is not saved, so the stored tags OwnerSegmentUUID, OwnedSegmentUUID and IsTail stay exactly as they are. Each load starts a fresh grace period.

Several comments become false and need rewriting: the class header, the note on the UUID fields that says a null owner UUID makes resolution do nothing, and the Javadoc of the resolver and of m_8119_. A test should pin down four cases. An owner present resolves and keeps the counter at zero. An owner absent for 99 calls keeps the segment alive with a null owner and no forwarded damage. The 100th call removes the segment and the segments it owns. An owner that returns before the limit resets the count.

@@ -2,7 +2,9 @@
  * Models one body segment of a chained boss that follows the entity it is linked to, toward the
  * head, and hurts whatever overlaps it. Each link is held both as a live reference and as a UUID.
  * The UUIDs are saved and loaded with the entity and looked up again through the server level on
- * every m_8119_ call, so the chain can be rebuilt after a reload. Incoming damage is mostly passed
+ * every m_8119_ call, so the chain can be rebuilt after a reload. A segment whose owner cannot be
+ * found stops following it, and after a grace period it removes itself and the segments below it.
+ * Incoming damage is mostly passed
  * up the chain until a DestroyerHead takes it, and the segment keeps only damage of one type for
  * itself. A hit may also deactivate the segment and release a ProbeEntity, and non-tail segments
  * now and then fire a RedLaser at the head's target.
@@ -77,14 +79,18 @@
 
     /**
      * The UUID copies of the two links are what get saved. initializeOwnerAndOwnedSegments
-     * rebuilds the live references from them, and a null ownerSegmentUUID makes that method do
-     * nothing.
+     * rebuilds the live references from them and clears a live reference whose UUID no longer
+     * resolves; a null ownerSegmentUUID counts as an owner that cannot be found.
      */
     @Nullable
     private UUID ownerSegmentUUID;
     @Nullable
     private UUID ownedSegmentUUID;
 
+    /**
+     * Consecutive m_8119_ calls on which the owner could not be resolved. Reset whenever the owner
+     * is found; not saved, so every load starts a fresh grace period.
+     */
     private int ownerInitializationAttempts = 0;
 
     private static final int MAX_INITIALIZATION_ATTEMPTS = 100; // ~5 seconds at 20 TPS
@@ -303,9 +309,10 @@
     }
 
     /**
-     * The chain logic runs only when m_5776_ is false. Links are resolved first, then the segment
-     * moves behind its owner, so contact damage uses the box at the new position. The 0.001 laser
-     * roll fires on about one call in a thousand on average.
+     * The chain logic runs only when m_5776_ is false. Links are resolved first; a segment that
+     * removed itself as an orphan stops there. Otherwise the segment moves behind its owner, so
+     * contact damage uses the box at the new position. The 0.001 laser roll fires on about one
+     * call in a thousand on average.
      */
     @Override
     public void m_8119_() {
@@ -315,7 +322,9 @@
             return;
         }
 
-        initializeOwnerAndOwnedSegments();
+        if (!initializeOwnerAndOwnedSegments()) {
+            return;
+        }
 
         updatePosition();
         damageContactingEnemies();
@@ -326,30 +335,57 @@
     }
 
     /**
-     * Looks both links up by UUID on every call. The owned link is looked up only when an owner
-     * UUID exists. A lookup that finds nothing, or finds a non-living entity, keeps the previous
-     * reference.
-     */
-    private void initializeOwnerAndOwnedSegments() {
+     * Looks both links up by UUID on every call. A lookup that finds nothing, or finds a
+     * non-living entity, clears the live reference but keeps the UUID. Each call without an owner
+     * counts as one attempt; after MAX_INITIALIZATION_ATTEMPTS consecutive attempts the segment
+     * and the segments below it are removed. Returns false once this segment has been removed.
+     */
+    private boolean initializeOwnerAndOwnedSegments() {
         if (!(m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
-
-        if (ownerSegmentUUID == null) {
-            return;
-        }
-        Entity owner = level.m_8791_(ownerSegmentUUID);
+            return true;
+        }
+
+        Entity owner = ownerSegmentUUID == null ? null : level.m_8791_(ownerSegmentUUID);
 
         if (ownedSegmentUUID != null) {
             Entity owned = level.m_8791_(ownedSegmentUUID);
 
             if (owned instanceof LivingEntity livingEntity) {
                 this.ownedSegment = livingEntity;
+            } else {
+                // a stale reference would let the chain walk into segments that are gone
+                this.ownedSegment = null;
             }
         }
 
         if (owner instanceof LivingEntity livingEntity) {
             this.ownerSegment = livingEntity;
+            this.ownerInitializationAttempts = 0;
+            return true;
+        }
+
+        // The owner is not in the level (not loaded yet, or removed). Stop following the stale
+        // reference so movement, forwarded damage and lasers no longer go to an entity that is gone.
+        this.ownerSegment = null;
+        this.ownerInitializationAttempts++;
+        if (this.ownerInitializationAttempts >= MAX_INITIALIZATION_ATTEMPTS) {
+            removeOrphanedChain();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes this segment and every segment reachable through the owned links below it, so an
+     * orphaned tail disappears at once instead of each segment waiting out its own grace period.
+     */
+    private void removeOrphanedChain() {
+        LivingEntity next = this.ownedSegment;
+        this.m_142687_(RemovalReason.KILLED);
+
+        while (next instanceof DestroyerSegment segment && segment != this) {
+            next = segment.getOwnedSegment();
+            segment.m_142687_(RemovalReason.KILLED);
         }
     }
 
